The editor takes only one picture per visit to the image picker. Someone illustrating a paragraph with four photos has to open the picker four times and find the right spot again each time. Let the user choose up to nine images in one go. They should land together at the cursor, in the order the picker returns them, with no text rows between them and the rest of the text below the last one. Choosing a single image must give the same rows as today. A result that carries no image should leave the text untouched.

The limit sits in two places that have to move together. openImagePicker configures the picker with maxSelectNum(1) and PictureConfig.SINGLE, so the user cannot mark a second picture. onActivityResult then reads obtainMultipleResult(data).get(0) in both of its branches, so even a result holding three pictures would yield one image row and drop the other two without a word. Loosening only the picker would be worse than the present state, because the user would choose several pictures and see one.

The editing model already suits several images. models is a flat list of text rows and image rows, and a pick splits one text row at the cursor. Nothing in that idea requires exactly one image between the two halves. What ties the code to one is arithmetic: the text after the cursor goes to the literal index currentPosition + 2, which is right only when a single image occupies currentPosition + 1.

The heart of the change is therefore a running index. A small helper, insertImageRows, takes a list index and the picked images, adds one image row for each, and returns the index just after the last one. The caller puts the following text row at that returned index. With one image starting at currentPosition + 1 it returns currentPosition + 2, which is exactly the literal in use now.

Adapter positions need care, since the header row makes each of them one more than the list index. The present code writes this as currentPosition + 2 and currentPosition + 3 beside list indexes of + 1 and + 2. In the helper the rule becomes nextIndex + 1 for the row being inserted, and the text row uses the same form, so the offset no longer has to be worked out by hand for each case.

Take a text row "HelloWorld" at currentPosition 0, the only row, with the cursor at 5. Today, picking picture a leaves "Hello" at index 0, a at 1 and "World" at 2, with insertItem called for positions 2 and 3. If a result carried a, b and c, the present lines would give those same three rows and lose b and c. Under the new lines the rows are "Hello", a, b, c, "World", and insertItem receives 2, 3, 4 and 5.

The empty row is the less obvious case, because there the row itself becomes the image. Only the first picture can take it over, so the remaining ones go through the helper starting at currentPosition + 1, and the fresh empty text row follows the last. I pass images.subList(1, images.size()), which is an empty list for a single pick. The helper then inserts nothing and returns its starting index, so no special case is needed for one picture.

As numbers: three rows, currentPosition 2 on an empty row, pictures x and y. Today only x can be chosen; it takes index 2, an empty text row goes to index 3, and the refresh covers two rows from adapter position 3. With both, x takes index 2, y goes to index 3 and the text row to index 4. The list then holds five rows, so notifyItemRangeChanged(3, 3) covers adapter positions 3, 4 and 5, which is everything from the changed row to the end.

I keep calling adapter.insertItem once per row and do not switch to a single notifyItemRangeInserted. The range call would be tidier, but insertItem is the adapter's own method and probably does more than forward a notification, or could come to. Calling it after each models.add keeps the list and the adapter in step in the same way as now, and for one image the sequence of calls is unchanged. Ten calls at most is no cost worth saving.

Another design would put an empty text row between each pair of images, so that the user could type a caption straight away. I decide against it. It would leave blank rows in the document that nobody asked for, and it fits badly with the present behaviour when the cursor is at the end of a row, where no text row is added after the image. Adjacent images are the plain reading of choosing several pictures at one cursor, and the text row after the run follows the same condition as before.

An empty result needs a decision now. At present get(0) on an empty list would throw, and in the non-empty branch that happens after the title has already been cut at the cursor. With a loop in its place there would be no exception, but the row would quietly split in two with nothing in between. Neither is wanted, so the images are read first and the block runs only when there is at least one. This joins the existing condition that the row's EditText has been found.

For the limit I choose nine and give it a name, MAX_IMAGES_PER_PICK, so that the picker setting and the comment on the method refer to the same thing. An unlimited choice would be unkind here: every picture is compressed before the result returns, and each adds a row. The minimum stays at one. The mode becomes PictureConfig.MULTIPLE, which the remark beside that setting already names as the alternative to SINGLE.

currentPosition itself stays as it is after a pick, as it does today. Moving it to the text row below the last image might be pleasant, but it would alter where a following pick goes even for somebody who chooses one picture, and that is a separate question. Several comments do need mending, since they speak of the picked image in the singular: the description at the top, the one on currentPosition, the one on openImagePicker, those inside the result handling and the one in onEditTouch.

TestActivityTest builds this activity through Robolectric and has a pick helper, so the outcome of a single pick is something the program already leans on. New tests should keep that and add the plural. Three pictures into "HelloWorld" at cursor 5 should give five rows in the stated order. Cursor at 0 should leave an empty row above the images with the whole text below, and cursor at 10 should end with the last image and no extra text row.

For the empty row, a test should check that two pictures give two image rows followed by exactly one empty text row, with the first picture in the row that was being edited. An OK result without any picture should leave both the number of rows and the text alone. How the picker behaves on a device with several camera shots taken in one visit still has to be checked by hand, because it depends on the library and not on these lines.

@@ -3,9 +3,9 @@
  * displayed by PublicAdapter behind a header row at adapter position 0. The adapter reports which
  * text row is being edited through onEditTouch and onAddClick, and both set currentPosition. The
  * add button then opens the image picker, and onActivityResult splits that row at the cursor
- * around the picked image. A layout-change listener on the root view shows the add bar when the
- * root shrinks by more than a third of the screen height and hides it when it grows back by that
- * much.
+ * around the picked images, which keep the order the picker returns them in. A layout-change
+ * listener on the root view shows the add bar when the root shrinks by more than a third of the
+ * screen height and hides it when it grows back by that much.
  */
 package com.jalrario.activity;
 
@@ -35,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestActivity extends AppCompatActivity implements View.OnLayoutChangeListener {
     @Bind(R.id.rcv)
@@ -45,7 +46,13 @@
     LinearLayout linAdd;
 
     /**
-     * Index into models of the text row last touched; the next picked image is placed at this row.
+     * Most images the user can choose in one visit to the picker.
+     */
+    private static final int MAX_IMAGES_PER_PICK = 9;
+
+    /**
+     * Index into models of the text row last touched; the next picked images are placed at this
+     * row.
      */
     private int currentPosition = 0;
     private PublicAdapter adapter;
@@ -75,17 +82,17 @@
     }
 
     /**
-     * Asks for exactly one gallery image or camera shot, compressed and with cropping off; the
-     * result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * Asks for one to MAX_IMAGES_PER_PICK gallery images or camera shots, compressed and with
+     * cropping off; the result arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private void openImagePicker(int position) {
         PictureSelector.create(TestActivity.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(MAX_IMAGES_PER_PICK)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true)// 是否可预览图片 true or false
                 .compressGrade(3)// luban压缩档次
                 .isCamera(true)// 是否显示拍照按钮 true or false
@@ -120,6 +127,23 @@
         return model;
     }
 
+    /**
+     * Inserts one image row per picked image, starting at the given list index and keeping the
+     * order of images. Returns the list index right after the last inserted row, which is the
+     * given index itself when images is empty. Example: index 3 with two images fills list
+     * indexes 3 and 4 and returns 5.
+     */
+    private int insertImageRows(int index, List<LocalMedia> images) {
+        int nextIndex = index;
+        for (LocalMedia image : images) {
+            models.add(nextIndex, createImageModel(image.getCompressPath()));
+            // insertItem takes adapter positions, which are one more than the list index.
+            adapter.insertItem(nextIndex + 1);
+            nextIndex++;
+        }
+        return nextIndex;
+    }
+
     @OnClick(R.id.txt_add_image)
     public void add() {
         openImagePicker(currentPosition);
@@ -137,38 +161,42 @@
                 // indexes plus one for the header row.
                 View row = layoutManager.findViewByPosition(currentPosition + 1);
                 EditText editText = row == null ? null : (EditText) row.findViewById(R.id.edt);
-                if (editText != null) {
+                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                // Without any image the row is left alone, so that its text is not split around
+                // nothing.
+                if (editText != null && !images.isEmpty()) {
                     int selectionStart = editText.getSelectionStart();
-                    // An empty row becomes the image row in place, and a new empty text row
-                    // follows it. Example: currentPosition 2 turns models[2] into the image and
-                    // inserts text at index 3 (adapter position 4). It then refreshes from adapter
-                    // position 3 for size minus 2 rows.
+                    // An empty row becomes the first image row in place, the other images go right
+                    // below it, and a new empty text row follows the last one. Example:
+                    // currentPosition 2 with two images turns models[2] into the first image, puts
+                    // the second at index 3 and text at index 4 (adapter position 5). It then
+                    // refreshes from adapter position 3 for size minus 2 rows.
                     if (TextUtils.isEmpty(editText.getText().toString())) {
                         models.get(currentPosition).setType(1);
                         models.get(currentPosition).setTitle("");
-                        models.get(currentPosition).setImageUrl(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath());
-                        models.add(currentPosition + 1, createTextModel(null));
-                        // insertItem takes adapter positions, so list index currentPosition + 1 is
-                        // passed as currentPosition + 2.
-                        adapter.insertItem(currentPosition + 2);
+                        models.get(currentPosition).setImageUrl(images.get(0).getCompressPath());
+                        int textIndex = insertImageRows(currentPosition + 1, images.subList(1, images.size()));
+                        models.add(textIndex, createTextModel(null));
+                        // insertItem takes adapter positions, so list index textIndex is passed as
+                        // textIndex + 1.
+                        adapter.insertItem(textIndex + 1);
                         adapter.notifyItemRangeChanged(currentPosition + 1, models.size() - currentPosition);
                     } else {
-                        // A non-empty row keeps only the text before the cursor, and the image
-                        // goes right after it. Example: "HelloWorld" with the cursor at 5 leaves
-                        // "Hello", puts the image at currentPosition + 1 and "World" at
-                        // currentPosition + 2.
+                        // A non-empty row keeps only the text before the cursor, and the images
+                        // go right after it. Example: "HelloWorld" with the cursor at 5 and two
+                        // images leaves "Hello", puts the images at currentPosition + 1 and
+                        // currentPosition + 2, and "World" at currentPosition + 3.
                         models.get(currentPosition).setTitle(editText.getText().toString().substring(0, selectionStart));
                         adapter.notifyItemRangeChanged(currentPosition + 1, models.size() - currentPosition);
 
-                        models.add(currentPosition + 1, createImageModel(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath()));
-                        adapter.insertItem(currentPosition + 2);
+                        int textIndex = insertImageRows(currentPosition + 1, images);
 
                         // The text after the cursor gets its own row unless the cursor is at the
                         // end; at the start the current row is left empty and the whole text
-                        // moves below the image.
+                        // moves below the last image.
                         if (selectionStart < editText.getText().length()) {
-                            models.add(currentPosition + 2, createTextModel(editText.getText().toString().substring(selectionStart)));
-                            adapter.insertItem(currentPosition + 3);
+                            models.add(textIndex, createTextModel(editText.getText().toString().substring(selectionStart)));
+                            adapter.insertItem(textIndex + 1);
                         }
                     }
                 }
@@ -201,7 +229,7 @@
 
             @Override
             public void onEditTouch(int position, String text) {
-                // Touching a text row makes it the insertion target for the next picked image.
+                // Touching a text row makes it the insertion target for the next picked images.
                 currentPosition = position;
             }
 
